When an owner accepts or refuses a membership request, the answer is written to whichever row sits at the position tapped earlier. If the list is refreshed before the answer arrives, another applicant can be shown as accepted or refused, and a shorter list may leave no row at that position. A list fetched before the answer can also turn a decided request back into an open one. Each answer should reach the applicant it was given for, wherever that person now sits, and should survive a refresh already under way.

The weak point is the way an accept or refuse finds its way back to the screen. A tap on tvAgree or tvRefuse calls operateclubverifymsg with the userid of the row and the row's position. Later operateResult receives a position and a validStatus, takes adapter.getItem(position), sets "1" for "refuse" or "2" for "pass", and redraws that position. That is only right if the list has not changed in between.

The list can change in between. setPageData calls adapter.setNewData for a fresh page, and refreshData can be running while a decision is still unanswered. A position is a fact about one moment of the list, while a decision is about a person, so the two come apart as soon as a new request appears at the top.

Take rows A at 0 and B at 1. The owner taps tvAgree on B, so position 1 goes out with "pass". A refresh then brings C, A, B. When the answer comes back, the present lines call getItem(1), which is now A, and give A status "2", while B at position 2 still looks open. With the new lines the decision is tied to B, the fresh page moves that tie to B's new row object, and the answer sets "2" on B and redraws position 2.

A shorter list is worse. If the refresh returns only A, the present code asks for item 1 of a one-row list and calls setValidStatus on whatever comes back, which probably fails outright. With the new lines B has no row after the refresh, so the result is remembered and nothing is redrawn. If a later page brings B in, B takes the remembered status before the adapter gets the page.

There is a second gap in the other direction. Suppose refreshData has sent its query and the owner then accepts B. The accept may be answered first, and the list afterwards, with B still open because the server probably read it before the accept. Today setNewData puts that older row on screen and the decision seems to be lost. I want results that were answered after the last refreshData to be laid over the page that arrives.

The smallest repair would be to keep sending the position and compare the userid on return. That only helps if I remember which userid belonged to the position, and one position can be used twice: row 1 is B before the refresh and A after it, with both answers outstanding. Storing decisions by position would let the second overwrite the first. So each tap gets its own number, taken from a counter, and that number travels in the argument that used to carry the position.

This relies on the presenter handing the argument back untouched and doing nothing else with it. The present comment on the refuse case describes it as a value that travels with the request for operateResult, so that is very likely, but it should be checked in the presenter before this goes in. The signature of operateResult keeps its int and String, so the view interface is satisfied as it is. The generated view binding takes this activity and a View, and neither is affected.

For the record itself I use a small private Decision class holding the userid, the row object that currently carries the decision, whether it has been answered and the resulting status. The records sit in a SparseArray keyed by request number. The record goes in before the presenter is called, so even an immediate answer would find it.

To move from a row object to a position I keep the rows of all pages in the activity, in the order in which they are handed to the adapter. A fresh page clears that list and any later page extends it, just as setNewData and addData do for the adapter. The lookup compares object identity, because the question is where this very row sits now. It also keeps the change from depending on what the adapter returns for an index outside its data.

After a refresh the row objects are new, so identity no longer helps and I fall back on the userid, which is the identity the request itself is sent with. The first row of the page with the same userid takes over the decision. If one person can have several messages in a club, this picks the topmost, which is probably the newest. For that reason a decision that already has a row is left alone when another page is appended, so a further message from the same person is not marked by mistake.

Old records have to go at some point. refreshData is the right moment for the answered ones: the query it sends starts after those answers, so the server's list should already reflect them. Unanswered ones must stay, because their answer may arrive during that very refresh. One that never gets an answer remains as a small object but never alters a row, since applying a result requires a status and only operateResult sets one.

I considered blocking further taps on a row until its answer comes. Nothing in operateResult tells the activity about a failed request, so a failure could leave a row locked with no way to release it. The double-click guard therefore stays as it is in both cases, and a second deliberate tap still sends a second request as it does today. If the two answers arrive in turn, each is applied in turn.

The mapping of values does not change. "refuse" still gives "1", "pass" still gives "2", and any other value leaves the status as it is while the row is still redrawn if it is on screen. An answer for a number with no record is ignored, which can happen only if it is delivered again after a later refresh has dropped its record. The paging rule and the empty view are not involved, because the new step only sets statuses on the page's rows before they go to the adapter.

A test should pin down four things with a fake presenter that holds its answers back. Accept B, refresh to C, A, B, then answer: only B changes, at position 2. Accept B, refresh to A alone, then answer: nothing fails, and a later page containing B shows it with "2". Start a refresh, accept B, answer the accept, then deliver a list with B open: B shows "2". Finally, with no refresh at all, refusing the row at 0 gives it "1" and redraws 0, exactly as now.

@@ -3,8 +3,9 @@
  * user can accept or refuse each request or open the requester's profile. Paging works like the
  * activity-center list: refreshData and load-more send clubId and pageNo to the presenter, and
  * setPageData replaces or appends rows and moves pageNo. Accept and refuse go to the presenter
- * together with the row position, and operateResult later uses that position to update the row's
- * validStatus in place.
+ * together with a request number. Each number belongs to a Decision that remembers the applicant,
+ * so operateResult updates the validStatus of the right row even when the list was refreshed
+ * while the request was on its way.
  */
 package com.dravitro.mochareader.ui.circle;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.VerifyMessageResponse;
@@ -52,6 +55,16 @@
      */
     private int pageNo;
     private String clubId;
+    /**
+     * The rows handed to the adapter, in the same order, so an index here is a row position.
+     */
+    private final List<VerifyMessageResponse.ValidMsgListBean> rows = new ArrayList<>();
+    /**
+     * Accept and refuse requests by request number: all unanswered ones, and those answered since
+     * the last refreshData.
+     */
+    private final SparseArray<Decision> decisions = new SparseArray<>();
+    private int nextRequestNo;
 
     @Override
     protected Activity getActivity() {
@@ -165,6 +178,8 @@
 
     public void refreshData() {
         pageNo = 0;
+        // The query below starts after these answers, so its list already contains them.
+        forgetAnsweredDecisions();
         mvpPresenter.queryclubverifymsglist(thisActivity, clubId, pageNo);
     }
 
@@ -173,6 +188,8 @@
         // pageNo moves for every page received, empty ones included, before the rows are applied.
         addPageNo();
         int size = vaildMsgListBeans.size();
+        // Before the adapter gets the page, so that its rows are drawn with the right status.
+        trackRows(isFresh, vaildMsgListBeans);
         if (isFresh) {
             adapter.setNewData(vaildMsgListBeans);
             if (size == 0) {
@@ -195,16 +212,29 @@
 
     /**
      * Maps the presenter's action back to a row status: "refuse" sets "1", "pass" sets "2", and
-     * any other value leaves the item unchanged. The row is redrawn in every case.
-     */
-    @Override
-    public void operateResult(int position, String validStatus) {
+     * any other value leaves the item unchanged. The row is redrawn in every case, at the position
+     * it has now. When the applicant is not in the list at the moment, the result is kept for a
+     * page that brings the row back.
+     *
+     * @param requestNo the number that sendDecision passed to the presenter
+     */
+    @Override
+    public void operateResult(int requestNo, String validStatus) {
+        Decision decision = decisions.get(requestNo);
+        if (decision == null) {
+            return;
+        }
+        decision.answered = true;
         if (validStatus.equals("refuse")) {
-            adapter.getItem(position).setValidStatus("1");
+            decision.resultStatus = "1";
         } else if (validStatus.equals("pass")) {
-            adapter.getItem(position).setValidStatus("2");
-        }
-        this.adapter.notifyItemChanged(position);
+            decision.resultStatus = "2";
+        }
+        applyResult(decision);
+        int position = positionOf(decision.row);
+        if (position != -1) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -219,16 +249,14 @@
                 OtherUserInfoActivity2.startActivity(thisActivity, this.adapter.getItem(position).getUserid());
                 break;
             case R.id.tvRefuse://拒绝
-                // Rapid repeat taps are ignored, so one tap sends one request. The position
-                // travels with the request so that operateResult can update that row.
+                // Rapid repeat taps are ignored, so one tap sends one request.
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    mvpPresenter.operateclubverifymsg(thisActivity, clubId, "", "refuse", this.adapter.getItem(position).getUserid(), position);
-
+                    sendDecision(position, "refuse");
                 }
                 break;
             case R.id.tvAgree://同意
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    mvpPresenter.operateclubverifymsg(thisActivity, clubId, "", "pass", this.adapter.getItem(position).getUserid(), position);
+                    sendDecision(position, "pass");
                 }
                 break;
             default:
@@ -236,4 +264,100 @@
         }
     }
 
+    /**
+     * Sends "pass" or "refuse" for the row at position. A request number travels with the request
+     * instead of the position, because the position may belong to someone else when the answer
+     * arrives.
+     */
+    private void sendDecision(int position, String validStatus) {
+        VerifyMessageResponse.ValidMsgListBean row = adapter.getItem(position);
+        int requestNo = nextRequestNo++;
+        decisions.put(requestNo, new Decision(row));
+        mvpPresenter.operateclubverifymsg(thisActivity, clubId, "", validStatus, row.getUserid(), requestNo);
+    }
+
+    /**
+     * Records the rows of a page and ties decisions without a row to the applicant's row in it.
+     * A fresh page replaces every row object, so there all decisions look for their row again.
+     */
+    private void trackRows(boolean isFresh, List<VerifyMessageResponse.ValidMsgListBean> page) {
+        if (isFresh) {
+            rows.clear();
+            for (int i = 0; i < decisions.size(); i++) {
+                decisions.valueAt(i).row = null;
+            }
+        }
+        rows.addAll(page);
+        for (int i = 0; i < decisions.size(); i++) {
+            Decision decision = decisions.valueAt(i);
+            if (decision.row == null) {
+                decision.row = findByUserid(page, decision.userid);
+                applyResult(decision);
+            }
+        }
+    }
+
+    /**
+     * Writes the result to the row. Does nothing while either of the two is missing.
+     */
+    private void applyResult(Decision decision) {
+        if (decision.row != null && decision.resultStatus != null) {
+            decision.row.setValidStatus(decision.resultStatus);
+        }
+    }
+
+    private void forgetAnsweredDecisions() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = decisions.size() - 1; i >= 0; i--) {
+            if (decisions.valueAt(i).answered) {
+                decisions.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the applicant in the page, or null when there is none.
+     */
+    private VerifyMessageResponse.ValidMsgListBean findByUserid(List<VerifyMessageResponse.ValidMsgListBean> page, String userid) {
+        for (VerifyMessageResponse.ValidMsgListBean row : page) {
+            if (userid.equals(String.valueOf(row.getUserid()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of exactly this row object, or -1 when it is not in the list.
+     */
+    private int positionOf(VerifyMessageResponse.ValidMsgListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One accept or refuse request and the row it currently belongs to.
+     */
+    private static class Decision {
+        final String userid;
+        /**
+         * Null while the applicant is not among the loaded rows.
+         */
+        VerifyMessageResponse.ValidMsgListBean row;
+        boolean answered;
+        /**
+         * The validStatus to show, or null while there is nothing to change.
+         */
+        String resultStatus;
+
+        Decision(VerifyMessageResponse.ValidMsgListBean row) {
+            this.row = row;
+            this.userid = String.valueOf(row.getUserid());
+        }
+    }
+
 }
